Setting the policy text can stall the UI. The layout parses the whole policy HTML on the calling thread, which is the main thread while the policy screen opens. The resulting styled text is then copied span by span a second time when it reaches the text view, because links are tappable. For a long privacy policy this is noticeable jank right when the screen first appears. The main thread should do no HTML parsing. When the content is set several times in a row, the last call must win, and nothing may touch the view after it is destroyed.

Today setPolicyContentWithHtml calls Html.fromHtml right where it is called and hands the result straight to policyTextView.setText. The activity calls it with the policy string, almost certainly from onCreate on the main thread. Html.fromHtml runs a full SAX-style parse of the document and builds a SpannableStringBuilder with a span for every tag. A privacy policy is usually long text with many paragraphs and links, so this is the most expensive thing the layout does, and it happens exactly when the first frame of the screen is due.

There is a second, quieter cost. initPolicyLayout gives the text view a LinkMovementMethod so that links work. When a TextView has a movement method and receives plain setText, it passes the text through its Spannable.Factory, and the default factory wraps it in a new SpannableString, copying every span. The parser already returned a Spannable, so that copy is pure waste, and it also runs on the main thread.

I want to move the parse onto a worker thread and deliver only the finished Spanned back to the main thread through a Handler bound to the main Looper. Posting with View.post was an option, but on older platform versions runnables posted before attachment are handled differently. A per-instance Handler also lets onDestroy clear exactly this view's pending work with removeCallbacksAndMessages(null), without touching anyone else's messages. I start a plain Thread per call rather than holding an executor. The method runs a handful of times per screen at most, and an executor would need its own shutdown story.

Moving the work off-thread brings an ordering problem. If the host sets "A" and then "B", the parse of "A" may finish last and overwrite "B". So every call increments a contentGeneration counter and captures its value. The posted runnable applies its text only if that value still matches and policyTextView is not null. onDestroy also increments the counter and drops queued messages, so a parse that is still running when the activity is torn down never reaches the text view. The counter is only read and written on the main thread, which is where the activity probably calls these methods, so it needs no synchronisation. The version branch for FROM_HTML_MODE_COMPACT and the one-argument fromHtml moves unchanged into a small static helper with its comment.

For the copy, I install a Spannable.Factory on policyTextView in initPolicyLayout. It returns the incoming text as is when it already is a Spannable and otherwise falls back to the default. TextView then attaches its watcher spans to the builder we just created, which is safe because nothing else holds a reference to it.

Take two examples. Calling setPolicyContentWithHtml("<b>Policy</b>") today parses on the caller's thread, copies the bold span into a fresh SpannableString, and shows "Policy" before the method returns. With the new lines the call returns at once, the text view keeps its previous content for a short moment, and then shows the same bold "Policy" from the parser's own object. Calling it with "A" and then "B" in quick succession gives generations 1 and 2. Whichever parse finishes first, only generation 2 passes the check, so the view ends on "B", the same as today.

The visible difference is that the text now appears asynchronously, and that is what the task asks for. The activity only sets the content and toggles visibility, so nothing probably reads the text back right after setting it. One edge case: a null string used to throw inside the call and now throws on the worker thread. The caller probably never passes null, and the app fails either way. Html.fromHtml without an ImageGetter touches no views, so it is safe to run off the main thread.

A Robolectric test should set two different strings back to back, idle the main looper and any background work, and assert that the text view holds the second one with its spans intact. A second case calls setPolicyContentWithHtml, then onDestroy, then idles, and checks that nothing is applied and nothing throws. A third asserts that the Spanned in the text view is the parser's own instance, which confirms the copy is gone.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,10 @@
 
     private RelativeLayout policyLayout;
     private TextView policyTextView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every new content request and on destroy, so only the latest parse is applied.
+    private int contentGeneration;
 
     public MSDKPolicyLayout(Context context) {
         super(context);
@@ -48,6 +56,17 @@
         // after it because setMovementMethod can make the view clickable.
         policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         policyTextView.setClickable(false);
+        // Html.fromHtml already returns a Spannable; hand it through instead of letting setText
+        // copy every span into a new SpannableString because a movement method is set.
+        policyTextView.setSpannableFactory(new Spannable.Factory() {
+            @Override
+            public Spannable newSpannable(CharSequence source) {
+                if (source instanceof Spannable) {
+                    return (Spannable) source;
+                }
+                return super.newSpannable(source);
+            }
+        });
 
         Button confirmBtn = (Button) findViewById(MSDKPolicyResourceUtil.getId(context, "msdk_policy_confirm_btn"));
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +95,9 @@
         clickListener = null;
         policyLayout = null;
         policyTextView = null;
+        // Drop any parse still in flight so it never touches this view again.
+        contentGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void setLayoutVisibility(int visibility) {
@@ -92,16 +114,36 @@
         clickListener = listener;
     }
 
-    public void setPolicyContentWithHtml(String text) {
+    public void setPolicyContentWithHtml(final String text) {
         if (policyTextView != null) {
-            // From API 24 the overload with flags is used; older versions have only the
-            // one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                policyTextView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                policyTextView.setText(Html.fromHtml(text));
-            }
+            // Parsing a long policy document is slow, so it runs on a worker thread and only the
+            // finished text is set on the main thread.
+            final int generation = ++contentGeneration;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Spanned content = parseHtml(text);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer call or onDestroy has superseded this result.
+                            if (generation == contentGeneration && policyTextView != null) {
+                                policyTextView.setText(content);
+                            }
+                        }
+                    });
+                }
+            }, "MSDKPolicyHtml").start();
         }
+    }
+
+    private static Spanned parseHtml(String text) {
+        // From API 24 the overload with flags is used; older versions have only the
+        // one-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(text);
     }
 
     /**
